The waiting dialog of the player pages closes only when someone dismisses it or the page is destroyed. If a device or cloud call never answers, the user is left looking at it with no explanation.

A page should be able to say how long a wait may last at most. When that time is up, the dialog should close and the page should get the chance to react, for example with a message or another try. A wait that ended earlier must not trigger this later, nor may a destroyed page. Existing calls that give no limit must keep waiting until dismissed.

The base page owns one ProcessDialog. showProgressDialog puts it on screen if it is not already showing, and dismissProgressDialog takes it down again. The only other thing that closes it here is onDestroy. Nothing in this code connects the dialog with time, so how long it stays depends entirely on a caller remembering, and being able, to dismiss it.

That is a weak arrangement for pages that talk to devices. I know that DeviceOperateBusiness calls activity.showProgressDialog() for a delete, and that AddxLiveActivity both shows and dismisses the dialog itself. The matching dismiss probably sits in a result callback in most cases. If such a callback never comes, the dialog stays, and since it is created with setCanceledOnTouchOutside(false), a tap beside it does not help either. The page also has no moment at which it could say that something went wrong.

Each page could run its own timer, but then every page would have to cancel it in the same places: on dismiss, on a new show and on destroy. Those places are all in this class, which also holds the only reference to the dialog, so the limit belongs here. Pages then only choose a duration and decide what to do when it has passed.

I add a second form of showProgressDialog that takes timeoutMillis, and let the form without arguments pass NO_TIMEOUT, which is 0. I don't want to give the existing form a built-in limit. Some operations may legitimately take long, and a dialog that suddenly disappears in the middle of one would change what current callers get. Whether a given call should be bounded, and by how much, is a separate decision for each page.

For the notification I prefer an overridable method, onProgressTimeout, to a listener passed with every call. The dialog is shared per page, so there is only ever one wait to report on, and a method on the page needs no reference that has to be cleared afterwards. Its default body is empty: a page that sets a limit but does not override it simply sees the dialog close. The name is new to every subclass, so I still have to check that no page already has a method with that signature, and likewise none for showProgressDialog(long).

The timing itself is a delayed Runnable on a Handler bound to the main looper. Show and dismiss already do their work through runOnMain, so the dialog and the pending Runnable are only touched on the main thread and need no locking. The Handler clock stands still while the device is in deep sleep, so a limit may last longer in wall time then. For a wait that the user is looking at, that is acceptable.

The rule for overlapping calls has to be definite: the latest show decides. Each show first removes the pending Runnable and then posts a new one only if timeoutMillis is greater than 0. Suppose a page asks for 10000 ms, and 4000 ms later another operation calls showProgressDialog() without a limit. The dialog then stays until it is dismissed, exactly as that second caller expects today. If the second call asks for 10000 ms too, the dialog may stay until 14000 ms after the first. Counting the shows instead would alter what a single dismiss does now, so I leave that alone.

Closing now has three triggers: dismissal, destruction and the limit. Two of them already repeat the same null and isShowing check, and a third copy would make it easy to forget the timer in one of them. I therefore gather this in closeProgressDialog, which always removes the pending Runnable, dismisses the dialog if it is showing, and returns whether it was. In onDestroy the call stays ahead of super.onDestroy(), where the dismissal is now.

The return value covers a quieter case. If the dialog has already gone by another route, most likely the back key, the Runnable is still queued because dismissProgressDialog never ran. When it fires, closeProgressDialog returns false and onProgressTimeout is not called, so the user gets no late message about a wait they gave up on. The activityExist() check next to it keeps a page that is finishing, but not yet destroyed, from being told either; its dialog is still closed.

Take a page that waits for an answer that never comes. Today showProgressDialog() leaves the dialog up until the page is destroyed, and there is no way to ask for less. With showProgressDialog(15000) it closes 15000 ms after being shown, and onProgressTimeout runs once. If the answer arrives after 3000 ms and the page calls dismissProgressDialog(), the Runnable is removed and nothing happens at 15000. If the answer comes at 20000 instead, the dismiss finds no dialog showing and does nothing, as it does now when called twice.

A test with a controllable main looper should pin these down: a limit that runs out closes the dialog and notifies once; an early dismiss, a cancelled dialog and a destroyed page each notify never; a later show without a limit lifts the earlier one; and 0 or a negative value behaves like the call without arguments. It should also call show from a background thread with a limit, because runOnMain hands that over and the time only starts once the dialog work runs on the main thread.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -18,7 +19,24 @@
 
     protected Context mContext;
 
+    private static final long NO_TIMEOUT = 0;
+
     private ProcessDialog mProgressDialog;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that has reached its time limit.
+     */
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to report when the dialog is already gone, e.g. closed with the back key.
+            if (closeProgressDialog() && activityExist()) {
+                onProgressTimeout();
+            }
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -34,9 +52,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        closeProgressDialog();
         super.onDestroy();
     }
 
@@ -62,9 +78,20 @@
     }
 
     /**
-     * Shows the waiting dialog; may be called from any thread.
+     * Shows the waiting dialog until it is dismissed; may be called from any thread.
      */
     public void showProgressDialog() {
+        showProgressDialog(NO_TIMEOUT);
+    }
+
+    /**
+     * Shows the waiting dialog for a limited time, counted from the latest call; may be called
+     * from any thread. When the time is up the dialog closes and {@link #onProgressTimeout()}
+     * is called.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less means no limit
+     */
+    public void showProgressDialog(final long timeoutMillis) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +105,11 @@
                 if (!mProgressDialog.isShowing()) {
                     mProgressDialog.show();
                 }
+                // The latest call decides how long the dialog may stay.
+                mProgressHandler.removeCallbacks(mProgressTimeout);
+                if (timeoutMillis > NO_TIMEOUT) {
+                    mProgressHandler.postDelayed(mProgressTimeout, timeoutMillis);
+                }
             }
         });
     }
@@ -86,11 +118,30 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Called on the main thread when a limited wait has run out and its dialog has been closed.
+     * Pages override it to tell the user or to offer another try.
+     */
+    protected void onProgressTimeout() {
+    }
+
+    /**
+     * Closes the waiting dialog and drops its time limit; main thread only.
+     *
+     * @return whether the dialog was showing
+     */
+    private boolean closeProgressDialog() {
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return false;
+        }
+        mProgressDialog.dismiss();
+        return true;
     }
 
     private void runOnMain(Runnable runnable) {
